Screen tracking can only be switched off for a screen by editing the fixed ignore list in the source and shipping a new build. That list is built with Arrays.asList, so nothing can be added to it while the app runs. Some flows need to stop reporting particular screens for a while and then resume, for example after the user opts out of a flow or during a sign-up step that is shown again and again. Callers need a way to mute and unmute screens at runtime, and to ask whether a given name would currently be dropped. Every screen that is logged today must still be logged exactly as it is now.

Today addEvent drops an event only when TextUtils.isEmpty(event) is true or when listIgnoredEvents.contains(event) matches. listIgnoredEvents is public static final and built from Arrays.asList over an empty array literal. The javadoc above addEvent already says the list is fixed-size and that ignored names have to go into the array literal. So the only way to silence a screen is a source edit. Nothing lets a running app stop reporting a screen and start again later, and nothing lets a caller ask whether a name will be dropped.

I want a small runtime mechanism next to the fixed list, not a replacement for it. listIgnoredEvents is public, so other code may read it, and I keep it exactly as it is. I add a private set of muted screens and public static methods to mute one screen, unmute one screen, clear all mutes, and check whether a name is currently ignored. addEvent then asks that check instead of evaluating the condition inline, so there is only one definition of "dropped".

Keying the muted set matters. I could store the raw display name and compare with equals, the way listIgnoredEvents does. But the name that matters to Firebase is the parameter key produced by getEventKey. Two spellings that fold to the same key, such as "login screen" and "Login Screen", end up under the same parameter name in the mrp_screens event. A mute on one spelling that lets the other through would be surprising. So I store getEventKey(event) in the set and look up getEventKey(event) at check time. The fixed list keeps its exact, case-sensitive matching, because changing that would alter what is filtered today. Since the list is empty, there is no practical difference yet anyway.

Take an example. Under the present lines, addEvent(activity, "Login Screen") is not empty and not in the empty list. It sets the user id, calls setCurrentScreen with "Login Screen", and logs mrp_screens with a bundle that maps login_screen to the user id. Under the new lines, with nothing muted, isScreenIgnored("Login Screen") checks the empty string test, then the list, then whether login_screen is in the muted set. All three are false, so the same calls happen with the same values. After muteScreen("login screen"), the set holds login_screen. The next addEvent(activity, "Login Screen") sees isScreenIgnored return true and touches Firebase not at all. It does not even set the user id. After unmuteScreen("Login Screen"), the key is removed and logging resumes.

A second example shows the folding is consistent with the keys the class already produces. STATS_BY_CLUB_PERCENT_GREEN is "Stats by Club % Green Screen", and the existing comment says its key is stats_by_club___green_screen. Muting that constant stores exactly that key. Any other string that normalizes to it, such as one with an underscore in place of the percent sign, is also muted. That is fine, because such a string would be logged under the same parameter name anyway.

Empty and null names need care. getEventKey calls toLowerCase on its argument, so a null would throw there. isScreenIgnored therefore checks TextUtils.isEmpty first and returns true for empty or null. That matches what addEvent already does: the caller that passes "" from the add-players flow still gets nothing logged. muteScreen and unmuteScreen also skip empty or null names rather than storing or removing the key of an empty string. Muting "" would be pointless, since it is never logged. The comment inside addEvent says TextUtils.isEmpty is what protects getEventKey from a null. I reword it so it says the check now happens first inside isScreenIgnored. The statement stays true.

The comment above EMPTY_SCREEN says the TextUtils.isEmpty check rejects it before Firebase is touched. That remains accurate, because the check still runs before getInstance. The javadoc above addEvent says "The list is empty, so only empty or null names are filtered". That becomes false once mutes exist, so I rewrite that paragraph. It now points to the fixed list for permanent exclusions and to the mute methods for temporary ones.

The class header comment claims "The class holds no mutable state". After this change there is a set that changes at runtime, so I correct that sentence. It will say the muted screens are the only mutable state, and that the user id is still read again from AppPreferences on every call. I also add a sentence to the getEventKey javadoc saying the same key is used to remember muted screens. Anyone who later changes the normalization then knows it affects mutes as well as parameter keys.

Thread safety deserves a thought. Presenters and fragments call addEvent from UI callbacks, but a mute could plausibly be set from a background callback such as a network response. A plain HashSet read and written from two threads is unsafe. Wrapping it in Collections.synchronizedSet makes each add, remove, contains and clear atomic. That is all this code needs, since it never iterates the set. The check in isScreenIgnored and the logging that follows in addEvent are not one atomic step. A mute that lands between them may let one last event through. I accept that for analytics.

Mutes live only in memory. They are not written to AppPreferences, so they reset when the process dies. For the intended use of silencing a screen during one flow, that is the right lifetime. Persisting them would introduce a new stored setting that nobody has asked for. unmuteAllScreens exists so a caller such as a logout path can drop every mute at once, without having to remember which screens it muted.

Muting never overrides the fixed list in the other direction. unmuteScreen only removes a key from the muted set, so a name in listIgnoredEvents stays ignored no matter what. The javadoc on unmuteScreen says so explicitly, so nobody expects unmute to re-enable a screen excluded at build time.

I considered simply making listIgnoredEvents a mutable list. That changes the type and behaviour of a public field other code may depend on. It would also keep the case-sensitive matching that does not line up with how keys are built. I also considered adding a flag parameter to addEvent. That would force every existing call site to change, or add an overload that callers must remember to use. A separate mute set keeps every current addEvent call compiling and behaving the same.

Only standard library types are needed: Collections, HashSet and Set from java.util, added to the existing java.util imports. TextUtils is already imported and already used in the same way. No Firebase call changes, and the event name mrp_screens, the parameter key format and the value sent all stay exactly as they are. Whatever is already recorded on the server keeps lining up with new data.

A test should pin down five things. With nothing muted, addEvent for a constant such as LOGIN_SCREEN still produces a bundle mapping login_screen to the user id. After muteScreen on a differently cased spelling of the same name, isScreenIgnored returns true for the constant and addEvent makes no Firebase calls. unmuteScreen restores logging. unmuteAllScreens clears several mutes at once. Finally, isScreenIgnored(null) and isScreenIgnored("") both return true, and muteScreen(null) does not throw.

@@ -3,8 +3,9 @@
  * addEvent, together with the current Activity. addEvent drops empty or ignored names. It then
  * tags the Firebase instance with the stored user id, marks the name as the current screen, and
  * logs one shared event. That event's only parameter key comes from the screen name through
- * getEventKey, and its value is the user id. The class holds no mutable state, and each call reads
- * the user id again from AppPreferences.
+ * getEventKey, and its value is the user id. Screens can also be muted and unmuted at runtime; the
+ * set of muted screens is the only mutable state the class holds, and each call still reads the
+ * user id again from AppPreferences.
  */
 package com.almelix.myroundpro.android.manager;
 
@@ -16,8 +17,11 @@
 import com.almelix.myroundpro.android.storage.shareprefs.AppPreferences;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnalyticsManager {
 
@@ -115,16 +119,23 @@
     public static final List<String> listIgnoredEvents = Arrays.asList(new String[]{});
 
     /**
+     * Screens muted at runtime through muteScreen, stored by their event key rather than by
+     * display name, so a mute covers every spelling that getEventKey folds to the same key.
+     */
+    private static final Set<String> mutedEventKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * A name in listIgnoredEvents must match exactly, including case, since contains compares with
-     * equals. The list is empty, so only empty or null names are filtered. Arrays.asList returns a
-     * fixed-size list, so ignored names have to go into the array literal rather than be added at
-     * runtime.
+     * equals. Arrays.asList returns a fixed-size list, so screens that must never be logged go
+     * into the array literal. Screens that should only be skipped for a while are muted with
+     * muteScreen and restored with unmuteScreen; isScreenIgnored reports which names this method
+     * currently drops.
      */
     public static void addEvent(Activity activity, String event) {
 
-        // TextUtils.isEmpty treats null as empty, so a null event is skipped here instead of
-        // failing later in getEventKey.
-        if (!(TextUtils.isEmpty(event) || listIgnoredEvents.contains(event))) {
+        // isScreenIgnored checks TextUtils.isEmpty first, which treats null as empty, so a null
+        // event is skipped here instead of failing later in getEventKey.
+        if (!isScreenIgnored(event)) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             // The user id is set again on every call, so a change to the stored id takes effect
             // from the next screen logged. The id is sent as text.
@@ -144,8 +155,48 @@
     }
 
     /**
+     * Stops addEvent from logging the given screen until unmuteScreen or unmuteAllScreens is
+     * called. Empty or null names are ignored, since addEvent never logs them anyway. Mutes are
+     * kept in memory only and do not survive a restart of the app process.
+     */
+    public static void muteScreen(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            mutedEventKeys.add(getEventKey(event));
+        }
+    }
+
+    /**
+     * Lets addEvent log a screen muted earlier with muteScreen. A name in listIgnoredEvents stays
+     * ignored, because that list is fixed and is checked separately.
+     */
+    public static void unmuteScreen(String event) {
+        if (!TextUtils.isEmpty(event)) {
+            mutedEventKeys.remove(getEventKey(event));
+        }
+    }
+
+    /**
+     * Clears every mute set with muteScreen, for example when the user logs out.
+     */
+    public static void unmuteAllScreens() {
+        mutedEventKeys.clear();
+    }
+
+    /**
+     * Returns true when addEvent would drop the given name: it is empty or null, it is listed in
+     * listIgnoredEvents, or its event key has been muted with muteScreen.
+     */
+    public static boolean isScreenIgnored(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return true;
+        }
+        return listIgnoredEvents.contains(event) || mutedEventKeys.contains(getEventKey(event));
+    }
+
+    /**
      * Spaces and any other character that is not a letter or digit become "_", e.g. "FAQ's Screen"
      * becomes "faq_s_screen". Lowercasing uses Locale.ROOT, so the key is the same on every device.
+     * The same key is used to remember muted screens, so changing it also changes what a mute covers.
      */
     private static String getEventKey(String originalEvent) {
         // Each character that is not a letter or digit becomes its own underscore, so a run of
